Monster attacks in the hunting screen are not really throttled. Once ten are in flight, each new attack is just started half a second late, so a large burst still ends up on screen all at once. Its pooled views and icons are also claimed as soon as each attack arrives. Attacks should instead wait their turn in arrival order, with at most ten flying at a time, each starting as a running one finishes. Attacks still waiting when the view is released should be dropped rather than started on a view that is going away.

Today playMonsterAttack does all of its work as soon as an attack arrives. It works out the start point and borrows a pooled SVGAImageView at that point. It loads the magic icon into the view, reads the target view's window location, and builds the curve and the animator. Only at the very end does it put the attack into the monsterAttacks Hashtable keyed by sequence. If the map then holds ten or more entries, it calls postDelayed(start, 500); otherwise it starts the animator immediately. On animation end the view is recycled, the sequence is removed from the map, and a RoomEvent with code 66 is pushed.

The cause of the problem is that the delay is a fixed offset, not a queue. Every attack that finds the map at ten or more is pushed back by the same 500 ms, whatever else is waiting. The map also counts these delayed attacks as if they were flying, because they are put into it before their animator runs.

Take a burst of 25 attacks arriving in the same frame. The first nine see map sizes 1 to 9 and start at once. The tenth makes the size 10, and it and the fifteen after it are all posted for 500 ms. At about 500 ms all sixteen start together, while the first nine are still mid-flight until about 1000 ms. So 25 icons fly at once, which is exactly what the check was meant to prevent. A burst of 100 behaves the same way, with 91 starting together half a second late.

The early work is wasteful as well. Every delayed attack already holds a borrowed pool view, which is added to the layout and hidden, and has already started an icon load. Its target location is also measured at arrival, not when it actually flies.

A repeated sequence adds a further wrinkle. Put overwrites the entry, so the count does not rise, yet two animations run. The first one to end removes the shared key while the other is still in flight. The map therefore does not reliably count running animations either.

What I want is an actual admission queue. showMonsterAttack appends the attack, together with its target view, to a FIFO deque. A small drain method then starts attacks from the head while fewer than MAX_RUNNING_MONSTER_ATTACKS, set to 10, are running. Each animation's onAnimationEnd lowers the running count and calls the drain again, so the oldest waiting attack takes the freed slot at once. With this shape, playMonsterAttack is only ever called when a slot is free. That means it can borrow the view, load the icon and measure the target at the moment the attack really starts, and then just call start().

For the count I am replacing the Hashtable with a plain int, runningMonsterAttacks. The drain raises it before calling playMonsterAttack, and the end listener lowers it once. onAnimationEnd fires once per run, whether the animator ends normally or is cancelled, so every start is paired with exactly one decrement. Keying by sequence bought nothing except the overwrite problem, because nothing ever looks an attack up by its key.

The volatile modifier and the Hashtable suggest someone once worried about threads. However, playMonsterAttack already calls getLocationInWindow on the target and adds views to this layout, so it has to run on the main thread. The end listener runs there too. A plain int and an ArrayDeque are therefore enough, and the Hashtable import can go.

I considered other routes. One is to keep the 500 ms delay but multiply it by the attack's position in line, which would stagger the starts. That still borrows views and measures targets at arrival, and it needs a guess at how long the flights ahead will take. Another is to check the count again inside the delayed runnable and re-post it. That turns into polling and still holds views early. Driving the queue from the end of each flight is simpler, because the 1000 ms duration paces it without any extra timer.

For the same burst of 25, the new lines behave like this. The drain starts attacks while the count is 0 through 9, so ten start at once and fifteen wait. As each of the first ten ends, at about 1000 ms, it frees a slot, and the next waiting attack starts in that same callback. The second ten end at about 2000 ms and let the last five start, which finish at about 3000 ms. At no point are more than ten on screen.

A single attack arriving while fewer than ten are running still starts in the same call, exactly as today. The one small difference is at the boundary. The old check delayed the attack that made the map size 10, so nine could start immediately. Now ten can, which matches the intent of the existing comment about ten playing.

Release needs attention. Today release does nothing about monster attacks, so delayed runnables can still fire later. Now release clears the deque, and the drain loop refuses to start anything once destroyed is set. That also covers attacks already in flight: their onAnimationEnd still recycles the view, still pushes the RoomEvent with code 66, and still calls the drain, but the drain starts nothing.

Waiting attacks that are dropped this way never fire their event. Callers release only when the screen is going away, and the hunting screen simply calls showMonsterAttack with its monster layout, so I think that is acceptable and I say so in the task. The deque holds strong references to target views, and clearing it on release lets them go.

Several things stay as they are. The start point rule is unchanged: own attacks start near the bottom-right, others at a random x on the bottom edge. The 1000 ms duration, the curve and the RoomEvent payload are also untouched. The comment saying the view is kept hidden so a delayed attack does not sit visibly is no longer true, since nothing is delayed after borrowing anymore, so it has to be reworded. I also update the class header, which lists the in-flight monster map as shared state, the onAnimationEnd comment, the old comment that explains the 500 ms rule, and the release comment.

If the animation system were to end an animator synchronously inside start(), for example with animator duration scale set to zero, the end listener would re-enter the drain from inside the drain loop. The loop rechecks its condition every pass, and the count is lowered before the nested call, so the total still never exceeds ten. The nesting depth is bounded by the queue length.

A test should pin down the following. With 25 attacks submitted in one go, exactly ten animators start, and the remaining fifteen start one by one as earlier ones end, in arrival order. Each attack yields exactly one code 66 event. A repeated sequence still produces two flights and two events. After release, no waiting attack ever starts or borrows a view, and ending an in-flight attack after release starts nothing new.

@@ -6,8 +6,8 @@
  * SvgaImagePool and animate them relative to their start point, returning each view when its
  * animation ends. Big gifts and explode effects are sequenced through MessageHandler: message 0
  * feeds giftQueue and GiftEffectView, message 1 feeds magicQueue and the single magicExplodeView.
- * State shared across these paths is the two queues, the SVGA cache, the in-flight monster map and
- * the destroyed flag that release() sets on detach.
+ * State shared across these paths is the two queues, the SVGA cache, the queue and running count of
+ * monster attacks and the destroyed flag that release() sets on detach.
  */
 package com.dratavan.erban.avroom.widget;
 
@@ -60,9 +60,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -75,6 +76,12 @@
 
     private static final String TAG = GiftV2View.class.getSimpleName();
 
+    /**
+     * Upper bound on monster attacks flying at the same time; further attacks wait in
+     * pendingMonsterAttacks and start, in arrival order, as running ones finish.
+     */
+    private static final int MAX_RUNNING_MONSTER_ATTACKS = 10;
+
     private GiftEffectView giftEffectView;
     /**
      * One shared view for explode effects, so only one explode plays at a time; magicQueue orders
@@ -125,10 +132,16 @@
     private SvgaImagePool svgaPool;
     private MessageHandler handler;
     /**
-     * In-flight monster attacks keyed by sequence; its size decides whether a new attack starts at
-     * once or after a delay, and each entry is removed when its animation ends.
-     */
-    private volatile Hashtable<Integer, MonsterAttackInfo> monsterAttacks = new Hashtable<>();
+     * Monster attacks waiting for a free slot, oldest first. Each entry keeps its target view so
+     * the end point is measured when the attack actually starts, not when it arrived. Used on the
+     * main thread only, like the views the attacks animate.
+     */
+    private final Deque<PendingMonsterAttack> pendingMonsterAttacks = new ArrayDeque<>();
+    /**
+     * Number of monster attack animations currently running. startNextMonsterAttacks raises it
+     * before an attack starts, and the attack's end listener lowers it exactly once.
+     */
+    private int runningMonsterAttacks = 0;
 
     public GiftV2View(Context context) {
         this(context, null);
@@ -383,9 +396,25 @@
      * 显示打怪动画
      */
     public void showMonsterAttack(MonsterAttackInfo monsterAttackInfo, View targetView) {
-        // The target view must already be laid out, since its window position and size define
-        // where the icon ends.
-        playMonsterAttack(monsterAttackInfo, targetView);
+        // Attacks are queued and started in arrival order, at most MAX_RUNNING_MONSTER_ATTACKS at
+        // a time. The target view must be laid out by the time its attack starts, since its window
+        // position and size are read then to define where the icon ends.
+        pendingMonsterAttacks.offer(new PendingMonsterAttack(monsterAttackInfo, targetView));
+        startNextMonsterAttacks();
+    }
+
+    /**
+     * Starts queued monster attacks from the head while fewer than MAX_RUNNING_MONSTER_ATTACKS
+     * are running. The slot is taken before playMonsterAttack runs, so a re-entrant call from an
+     * end listener never lets the count pass the limit. Nothing starts after release(), which
+     * also empties the queue.
+     */
+    private void startNextMonsterAttacks() {
+        while (!destroyed && runningMonsterAttacks < MAX_RUNNING_MONSTER_ATTACKS && !pendingMonsterAttacks.isEmpty()) {
+            PendingMonsterAttack next = pendingMonsterAttacks.poll();
+            runningMonsterAttacks++;
+            playMonsterAttack(next.info, next.targetView);
+        }
     }
 
     /**
@@ -434,6 +463,8 @@
 
 
     // 播放打怪动画
+    // Called only from startNextMonsterAttacks once a running slot is free, so the pooled view,
+    // the icon load and the target measurement all happen when the attack really starts.
     private void playMonsterAttack(final MonsterAttackInfo info, final View targetView) {
         Point point1;
         // Attacks sent by the current user start at the bottom-right corner (screen width minus
@@ -447,8 +478,8 @@
         // The pool positions the view at point1 through its margins, so the curve, which starts at
         // (0,0), is applied as a translation relative to that start.
         final SVGAImageView monsterView = svgaPool.borrowView(point1);
-        // Kept hidden until the animator starts, so an attack whose start is delayed does not sit
-        // visibly at its start point.
+        // Kept hidden until the animator starts, so nothing shows before the first animation
+        // frame positions it.
         monsterView.setVisibility(View.GONE);
         ImageLoader.loadImage(context, info.getMagicIcon(), monsterView);
         int[] point2 = new int[2];
@@ -487,24 +518,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On end the view goes back to the pool, the attack leaves the in-flight map, and
-                // a RoomEvent with code 66 carrying the attack info is pushed to the chat-room
-                // event observable.
+                // On end the view goes back to the pool, the attack frees its running slot, a
+                // RoomEvent with code 66 carrying the attack info is pushed to the chat-room event
+                // observable, and the oldest queued attack, if any, takes the freed slot.
                 svgaPool.recycleView(monsterView);
-                monsterAttacks.remove(info.getSequence());
+                runningMonsterAttacks--;
                 IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(66).setMonsterAttackReceiveInfo(info));
+                startNextMonsterAttacks();
             }
         });
         xTranslationAndYTranslationAnimator.setDuration(1000);
-        // The attack is counted before the check, so with 9 in flight the new one makes 10 and
-        // starts 500 ms later. A repeated sequence overwrites its entry and does not raise the
-        // count.
-        monsterAttacks.put(info.getSequence(), info);
-        if (monsterAttacks.size() >= 10) {//如果正在播放的数量达到10个，每次延迟播放
-            postDelayed(xTranslationAndYTranslationAnimator::start, 500);
-        } else {
-            xTranslationAndYTranslationAnimator.start();
-        }
+        // The running slot was taken by startNextMonsterAttacks before this call, so the attack
+        // starts at once; waiting happens in the queue, never here.
+        xTranslationAndYTranslationAnimator.start();
     }
 
     // 播放魔法
@@ -676,9 +702,11 @@
 
     public void release() {
         // Pending delayed gift and explode messages are dropped here, so a queued big gift never
-        // plays after release.
+        // plays after release. Queued monster attacks are dropped too; attacks already flying
+        // finish, but the freed slots start nothing new once destroyed is set.
         destroyed = true;
         giftQueue.clear();
+        pendingMonsterAttacks.clear();
         giftEffectView.cancelExitTimer();
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(0);
@@ -855,6 +883,20 @@
     }
 
     /**
+     * A monster attack waiting in pendingMonsterAttacks together with the view it flies to.
+     */
+    private static class PendingMonsterAttack {
+
+        private final MonsterAttackInfo info;
+        private final View targetView;
+
+        PendingMonsterAttack(MonsterAttackInfo info, View targetView) {
+            this.info = info;
+            this.targetView = targetView;
+        }
+    }
+
+    /**
      * No-op base so each caller overrides only the callbacks it needs; playMagic's onError calls
      * this empty super before recycling.
      */
